When the head image upload fails during expert certification, the doctor gets no explanation. Depending on the kind of failure, the picture either silently changes back to the previous one, or stays on screen as if it had been accepted although nothing was stored. The only way to try again is to pick and crop the picture from the start.

After any failed upload, show the stored (or default) head image, say that the upload failed, and offer to send the same picture again. A late failure of a picture that has since been replaced must not disturb the newer one.

The upload starts at the end of the crop handling. The cropped bitmap is saved in the temp head directory under a time-prefixed name, put straight into userPhotoImg, and handed to UploadFileHR with a fresh RRes as the callback. So the doctor sees the new picture before the server has accepted it. That is a reasonable choice, but it means the failure callbacks are responsible for correcting the screen.

They do that unevenly. onFail puts back the image whose URL is in SharePref, or the default drawable when there is none, and says nothing. onSysFail has an empty body, so the unsent picture stays on screen. In the first case the picture changes back for no apparent reason; in the second the doctor believes the head image is set when saveHeadImage has never run for it.

Two examples show the gap. Suppose SharePref holds an earlier URL, the new file is "1700000000000userhead.png", and the upload ends in onFail. Today the earlier image reappears and that is all. With the new code the earlier image reappears and a dialog asks whether to upload again; accepting shows the cropped picture once more and sends it under the same name. If instead getHeadImage() is empty and the failure arrives through onSysFail, today the cropped picture simply stays. With the new code the default drawable appears, followed by the same dialog.

I want both callbacks to share one path, because the doctor does not care which kind of failure it is. A toast in each would be the smallest answer, but it still sends the doctor back through picking and cropping, although the cropped bitmap is already in memory. Retrying automatically is the other option, but I don't want to repeat uploads behind the user's back on a connection that has just failed. An explicit question fits better, and a plain AlertDialog is enough for it.

To make a retry possible, the callback has to know what it was sending. I give RRes the photo name and the bitmap through a constructor, and move saving, showing and uploading into one method, uploadHeadImage, which both the crop result and the retry button call. Going through the save again is deliberate: if the file could not be written the first time, resending a missing file would be pointless, whereas writing it anew gives the second attempt a real chance. Keeping the name also means a retry reuses one temp file instead of leaving another behind.

On failure I restore the stored image first and only then ask. The alternative is to keep the unsent picture visible until the doctor declines, but then the back key, a touch outside the dialog and a dismissal in code would each have to trigger the restore as well. With the restore done up front, declining needs no listener at all, and the screen shows an unsent picture only while an upload is running.

Overlapping uploads need care. The doctor can choose picture A, and then picture B while A is still on its way. If A fails afterwards, the present onFail replaces B on screen with whatever is stored. With a retry offer it would be worse, since accepting it would send A over B. So the fragment remembers the newest RRes in headImgUpload, and a failure from any other instance returns at once. Comparing instances is simpler than comparing file names, because a retry deliberately keeps its name.

The same field covers a failure reported twice. I don't know whether UploadFileInterface can call both onSysFail and onFail for one attempt, so this still has to be checked, but the code need not depend on the answer. The first callback clears headImgUpload, so a second one no longer matches and cannot open another dialog. The field is assigned before uploadheadimg is called, so even a failure reported during that call is recognised.

A dialog can also outlive its purpose. If A's failure arrives while the doctor is already cropping B, the question about A is waiting when the fragment comes back. Starting any new upload therefore dismisses an open retry dialog first. On a retry this may dismiss the dialog whose button was just pressed, which is harmless because a dialog tolerates being dismissed twice.

The lifecycle matters as well, because an answer can come after the screen is gone. In onDestroy I clear headImgUpload, so late failures are ignored, and dismiss the dialog so its window does not leak. There is also a moment when the activity is finishing but not yet destroyed; showHeadImageRetryDialog checks for a missing or finishing activity and then leaves it at the restored image. Since onFail already touches userPhotoImg, the callbacks probably arrive on the main thread, and showing a dialog from them relies on the same thing.

The success path keeps its behaviour: saveHeadImage still receives the returned URL and the log line stays. Only its comment changes, because the stored URL is now read by restoreHeadImage and no longer by onFail directly. An older upload that succeeds late still stores its URL as it does today; ordering successes is a separate question. From what I know of the program, ExpertCertificationActivity creates this fragment with no arguments and PersonTest checks the name field against the next-step button, and neither depends on the callback's constructor.

A test should drive both failure callbacks and pin that each restores the stored image, or the default drawable when nothing is stored, and opens exactly one dialog. Accepting should start one further upload with the same file name and show the cropped picture again, while declining should start none. Two more cases are worth having: a failure of A after B has started leaves B on screen with no dialog, and a failure after onDestroy does nothing. Calling onSysFail and then onFail on one instance should still give a single dialog.

@@ -109,6 +109,12 @@
 	 */
 	private Uri uritempFile;
 	/**
+	 * The newest head image upload that has not failed yet. A failure reported by any other upload
+	 * is ignored.
+	 */
+	private RRes headImgUpload;
+	private AlertDialog headImgRetryDialog;
+	/**
 	 * These codes serve both as permission request codes and as the key that tells
 	 * excuteCheckStoreagePermission whether to open the camera (1001) or the gallery (1002).
 	 */
@@ -180,6 +186,11 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A late upload failure must not open a dialog on a destroyed screen.
+		headImgUpload = null;
+		if (headImgRetryDialog != null) {
+			headImgRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -488,12 +499,7 @@
 			// A time prefix makes each upload file distinct, for example "<millis>userhead.png".
 			// The crop output itself stays under mPhotoName.
 			String photoName = System.currentTimeMillis()+mPhotoName;
-			saveMyBitmap(FileSystemManager.getUserHeadPathTemp(mContext) + photoName, bitmap);
-			// The new bitmap is shown at once, before the upload finishes; RRes.onFail restores
-			// the previous image if the upload fails.
-			userPhotoImg.setImageBitmap(bitmap);
-			new UploadFileHR(new RRes(),mContext)
-					.uploadheadimg(mContext,tag, new File(FileSystemManager.getUserHeadPathTemp(mContext) + photoName));
+			uploadHeadImage(photoName, bitmap);
 		}
 
 	}
@@ -550,28 +556,89 @@
 
 	}
 	/**
-	 * Upload callbacks; a failed upload puts back the stored head image.
+	 * Saves, shows and uploads a cropped head image. A retry comes through here again, so the file
+	 * is written anew in case the first write failed.
+	 */
+	private void uploadHeadImage(String photoName, Bitmap bitmap) {
+		// An open retry question belongs to an older attempt.
+		if (headImgRetryDialog != null) {
+			headImgRetryDialog.dismiss();
+		}
+		String pathName = FileSystemManager.getUserHeadPathTemp(mContext) + photoName;
+		saveMyBitmap(pathName, bitmap);
+		// The new bitmap is shown at once, before the upload finishes; a failed upload restores
+		// the previous image.
+		userPhotoImg.setImageBitmap(bitmap);
+		headImgUpload = new RRes(photoName, bitmap);
+		new UploadFileHR(headImgUpload,mContext)
+				.uploadheadimg(mContext,tag, new File(pathName));
+	}
+
+	private void restoreHeadImage() {
+		// The head image falls back to the last uploaded URL, or to the default drawable when
+		// none has been saved.
+		if (!sharePref.getHeadImage().isEmpty()) {
+			ImageLoader.getInstance().displayImage(sharePref.getHeadImage(), userPhotoImg);
+		} else {
+			userPhotoImg.setImageResource(R.drawable.user_defaultxhdpi);
+		}
+	}
+
+	private void showHeadImageRetryDialog(final String photoName, final Bitmap bitmap) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		headImgRetryDialog = new AlertDialog.Builder(activity)
+				.setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHeadImage(photoName, bitmap);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		headImgRetryDialog.show();
+	}
+
+	/**
+	 * Callbacks of one upload attempt; a failed upload puts back the stored head image and offers
+	 * to send the same picture again.
 	 */
 	class RRes extends UploadFileInterface {
+		private final String photoName;
+		private final Bitmap bitmap;
+
+		RRes(String photoName, Bitmap bitmap) {
+			this.photoName = photoName;
+			this.bitmap = bitmap;
+		}
+
 		@Override
 		public void uploadHeadImgSuccess(UploadHeadimgResbean result) {
 			super.uploadHeadImgSuccess(result);
-			// The stored URL is what onViewCreated and onFail use to show the head image later.
+			// The stored URL is what onViewCreated and restoreHeadImage use to show the head image
+			// later.
 			sharePref.saveHeadImage(result.getImageUrl());
 			CLog.e(tag, "imgurl is : "+ result.getImageUrl());
 		}
 		@Override
 		public void onSysFail(int retCode, String msg) {
+			handleUploadFail();
 		}
 		@Override
 		public void onFail(String retCode) {
-			// The head image falls back to the last uploaded URL, or to the default drawable when
-			// none has been saved.
-			if (!sharePref.getHeadImage().isEmpty()) {
-				ImageLoader.getInstance().displayImage(sharePref.getHeadImage(), userPhotoImg);
-			} else {
-				userPhotoImg.setImageResource(R.drawable.user_defaultxhdpi);
-			}
+			handleUploadFail();
+		}
+		private void handleUploadFail() {
+			// Only the newest attempt may change the screen, and only once.
+			if (headImgUpload != this) {
+				return;
+			}
+			headImgUpload = null;
+			restoreHeadImage();
+			showHeadImageRetryDialog(photoName, bitmap);
 		}
 	}
 }
